RollingWindowCounter says nothing when it cannot honour the window it was given. A window that is not a whole number of bucket widths is silently shortened. After a long idle gap one call clears at most one full cycle and leaves the rest of the lag for later calls, which can wipe values added in between, so a reading looks low with no trace of why. Make both conditions visible in the log without flooding it during catch-up, and offer finer detail about ordinary bucket advancing for debugging. Counts, readings and exceptions must stay as they are.

The counter is a small piece of arithmetic that other code trusts blindly. It works out a bucket count from two durations, then zeroes one bucket per elapsed width. Both steps have a case where the result is not quite what the caller asked for, and in neither case is anything recorded. Someone looking at a suspiciously low sum has only the number itself to go on.

The first case is in the constructor. The division that gives bucketCount drops any remainder. The comment's own example, 60 s at 10 s, divides evenly into 6 buckets. With 65 s at 10 s the result is also 6, so the counter spans 60 s and the last 5 s of the requested window are simply gone. A window shorter than one width gives 0 buckets, which is worse and equally quiet at construction time.

The second case is in advance. The loop stops when diffNanos falls below one width or when clearedBuckets reaches buckets.length, whichever comes first. Clearing every bucket once is enough to empty the window, but lastTickNanos has then moved by only one cycle. If the gap was longer, the remaining lag is still there for the next call, which clears again. Since adds go into the buckets between those calls, fresh values can be wiped by the catch-up.

Six buckets of 10 s and a gap of 200 s show it. Under the present lines the first call clears 6 buckets and leaves lastTickNanos 140 s behind. If that call is an add of 5, the 5 lands in the freshly zeroed buckets. A read straight afterwards finds 140 s of lag, clears all 6 again and returns 0. The next call clears 6 more and leaves 20 s, and the one after clears 2 and is level. Nothing is written at any point.

Under the new lines the readings in that sequence are identical, but the first call logs a warning that all 6 buckets are cleared and the window is still PT2M20S behind. The second and third calls add no further warning. The fourth logs at INFO that the window has caught up after 4 advances. For the 65 s window, construction logs a warning that 6 buckets of PT10S cover only PT1M of the requested PT1M5S.

I want this reported once per backlog and not once per call. A gap of an hour with a one-minute window needs about sixty calls to work off, and a warning on each would bury the useful one. So I keep backlogAdvances, the number of consecutive advances that ended with at least one width of lag. When it goes from zero to one, the warning is due; when it returns to zero, the INFO line is due. It is touched only inside the synchronized block, so it needs no atomics of its own.

An obvious alternative is to remove the backlog by jumping lastTickNanos forward after a full cycle. That would change what callers read after a gap, and it deserves its own decision. Here I only make the condition visible, and that log is also what would show whether the behaviour matters in practice. The same goes for the constructor: rounding up or rejecting an uneven window would alter existing results, while a warning does not.

For the lag I compare now with lastTickNanos after the loop rather than reusing what is left in diffNanos. The two normally agree, but lastTickNanos is the field that later calls depend on, so it is the honest figure to report. The comparison uses the same bound as the loop: a lag of exactly one width still counts as a backlog, because diffNanos equal to fidelityNanos keeps the loop running too.

Logging must not happen while the lock is held or while g is 1. A slow handler there would keep readers waiting and make other callers fail the compareAndSet for longer. I therefore take the figures into local variables inside the block and log after the finally has reset g. That means clearedBuckets has to be declared ahead of the try. If clearing throws, the exception propagates as today and no advance is logged.

A call that loses the compareAndSet returns without advancing, which is correct but also invisible. I count those in an AtomicLong and show the running total in the fine-grained line, next to the number of buckets cleared and the lag. The extra cost falls only on the losing path. The fine lines are built only when that level is enabled, so the ordinary path pays for little more than a level check.

In the constructor I compare Duration values and avoid converting the window to nanoseconds, because toNanos throws for very long durations and a diagnostic must not introduce a new exception. I use java.util.logging since it comes with the platform; whether the rest of the program routes its output elsewhere still has to be checked. GcPressureMonitor builds its history from gcHistoryWindow and gcTestInterval and divides the reading by elapsed milliseconds, so a wiped window there would probably look like low collection pressure. Its calls need no change.

A test should attach a handler and use a clock it can move by hand. It should pin that 60 s at 10 s constructs without a warning and 65 s at 10 s gives exactly one. With the 200 s gap it should see one warning on the first call, none on the next two and one INFO record on the fourth, with the readings unchanged. A gap of 25 s should produce neither, since 2 buckets are cleared and the remaining 5 s is less than a width.

@@ -3,7 +3,9 @@
  * every bucket. Each time a bucket width passes, the bucket at the current index is zeroed and the
  * index moves on. The bucket at the current index then holds everything added since it was last
  * zeroed, roughly one window ago. Reads and adds both call advance first, and only one thread at a
- * time advances, guarded by the g flag and the object lock.
+ * time advances, guarded by the g flag and the object lock. A window that the buckets do not fully
+ * cover, and a gap too long for one call to work off, are logged as warnings, because both make the
+ * reported sum smaller than a caller would expect.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -11,8 +13,12 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RollingWindowCounter {
+
+    private static final Logger LOGGER = Logger.getLogger(RollingWindowCounter.class.getName());
 
     private static final AtomicIntegerFieldUpdater<RollingWindowCounter> FIELD_UPDATER =
         AtomicIntegerFieldUpdater.newUpdater(RollingWindowCounter.class, "g");
@@ -32,6 +38,15 @@
     // 1 while a thread is advancing the buckets, 0 otherwise
     private volatile int g;
 
+    /**
+     * Calls that did not advance because another thread was already doing so; diagnostics only.
+     */
+    private final AtomicLong skippedAdvances = new AtomicLong();
+    /**
+     * Consecutive advances that ended a bucket width or more behind; guarded by the object lock.
+     */
+    private int backlogAdvances;
+
     RollingWindowCounter(Duration window, Duration fidelity) {
         this(System::nanoTime, window, fidelity);
     }
@@ -43,6 +58,14 @@
         this.currentIndex = 0;
         // One bucket per width; for example, a 60 s window at 10 s fidelity gives 6 buckets.
         int bucketCount = (int) window.dividedBy(fidelity.toNanos()).toNanos();
+        Duration covered = fidelity.multipliedBy(bucketCount);
+        if (covered.compareTo(window) < 0) {
+            LOGGER.log(Level.WARNING, "{0} buckets of {1} cover only {2} of the requested window {3}",
+                new Object[] {bucketCount, fidelity, covered, window});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Window {0} is split into {1} buckets of {2}",
+                new Object[] {window, bucketCount, fidelity});
+        }
         this.buckets = new AtomicLong[bucketCount];
         for (int i = 0; i < bucketCount; i++) {
             buckets[i] = new AtomicLong();
@@ -74,12 +97,15 @@
 
         // Try to be the single thread to advance the times
         if (!FIELD_UPDATER.compareAndSet(this, 0, 1)) {
+            skippedAdvances.incrementAndGet();
             return;
         }
 
+        int clearedBuckets = 0;
+        long lagNanos;
+        int earlierBacklogAdvances;
         try {
             synchronized (this) {
-                int clearedBuckets = 0;
                 do {
                     buckets[currentIndex].set(0);
 
@@ -97,11 +123,40 @@
 
                     // Do at most a single complete cycle through buckets, or we clear everything we need to anyways
                 } while (diffNanos >= fidelityNanos && clearedBuckets < buckets.length);
+
+                // Measured from lastTickNanos itself, as later calls compare against that field.
+                lagNanos = now - lastTickNanos;
+                earlierBacklogAdvances = backlogAdvances;
+                backlogAdvances = lagNanos >= fidelityNanos ? earlierBacklogAdvances + 1 : 0;
             }
         } finally {
             // Reset in finally, so a failure while clearing does not block advancing for good.
             g = 0;
         }
+
+        // Log only after the lock and the flag are released, so a slow handler does not block readers.
+        logAdvance(clearedBuckets, lagNanos, earlierBacklogAdvances);
+    }
+
+    /**
+     * Reports one finished advance. A backlog is reported when it appears and again when it is gone,
+     * not on each call in between.
+     */
+    private void logAdvance(int clearedBuckets, long lagNanos, int earlierBacklogAdvances) {
+        boolean behind = lagNanos >= fidelityNanos;
+        if (behind && earlierBacklogAdvances == 0) {
+            LOGGER.log(Level.WARNING,
+                "Cleared all {0} buckets but the window is still {1} behind; "
+                    + "values added before it catches up may be cleared early",
+                new Object[] {clearedBuckets, Duration.ofNanos(lagNanos)});
+        } else if (!behind && earlierBacklogAdvances > 0) {
+            LOGGER.log(Level.INFO, "The window has caught up after {0} advances",
+                earlierBacklogAdvances + 1);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cleared {0} buckets, lag {1}, {2} advances skipped so far",
+                new Object[] {clearedBuckets, Duration.ofNanos(lagNanos), skippedAdvances.get()});
+        }
     }
 
 }
